While a ride is open we know where the vehicle is, but the camera bounds for the driving-to-pickup and driving-to-destination stages ignore it. The car can therefore sit outside the picture at the moment the rider wants to follow it. Please make both driving stages fit the live vehicle as well. A vehicle more than about 20 km from the part of the route that matters for the stage should not count, so that a stray position does not zoom the map out until the route is unreadable. The overview stage and rides that are not open should keep today's framing.

The two driving stages each compute their own camera bounds, and both work from fixed trip geometry only. The driving-to-pickup bounds take every point of the first segment, the pickup and `rideShareOrigin`. The driving-to-destination bounds take `rideShareOrigin` and `rideShareEnd`, and the comment above them says outright that nothing else is fitted.

The mapper does know where the vehicle is. It derives `currentLiveLocation` from `dataModel.vehicle?.location` and drops it when the ride is not open. That happens after both sets of bounds are built, though, and the value only feeds the vehicle path. So the data exists in the same function, but it arrives too late to influence the framing.

An example shows the effect. Suppose the first segment runs from a pickup at 52.49, 13.40 to `rideShareOrigin` at 52.50, 13.40, and the open ride's vehicle is at 52.50, 13.30. Today the pickup bounds end at longitude 13.40 in the west, if the first segment does not bulge further that way. The car is almost 7 km beyond that edge, so the fitted area does not contain it.

The driving-to-destination stage has the same gap in a milder form. With `rideShareOrigin` at 52.50, 13.40 and `rideShareEnd` at 52.52, 13.45, the box covers latitudes 52.50 to 52.52. A driver who swings north to 52.53, 13.43 leaves that box, even though the drive between those two points is exactly what the stage is meant to show.

The first step is to compute `currentLiveLocation` earlier, next to the other coordinates, so that both bounds builders can read it. The expression itself stays as it is, including the `takeIf` on `dataModel.isOpen()`. That condition already gives the behaviour I want for rides that are not open: the location is null, nothing extra is included, and the bounds come out as they do now. The vehicle path keeps reading the same value.

Including the vehicle unconditionally would be the shortest solution, but it has an ugly failure mode. A stale or wrong position in another city would stretch the bounds across the whole distance, and the route would shrink to a speck. That is worse than not seeing the car, because the rider loses the useful part of the map as well. So the vehicle only counts when it is reasonably near the stage, and I set the limit at 20 km. The figure is a judgement: generous for a car on its way to a rider, yet small enough to keep streets recognisable.

What the distance is measured from matters. For driving to pickup I use `rideShareOrigin` alone, since that is where the rideshare leg begins and where the car is heading. For driving to destination I use all points of `rideSharePolyline`, and being near any one of them is enough. Measuring only from the two ends would be wrong on a long ride: a car halfway along a 100 km route is about 50 km from both ends while being exactly where it should be.

I also consider measuring from the finished bounds, by clamping the vehicle's coordinates into the box. That handles long routes too, but it needs special treatment for a box that crosses the 180th meridian, where the southwest longitude is larger than the northeast one and `coerceIn` would throw. Comparing with route points avoids that case, because the haversine formula works on the sine of half the longitude difference and therefore copes with the wrap.

The distance calculation is a small private function built on `kotlin.math`. The platform's own `Location.distanceBetween` would do the same job, but it is an Android framework method and is normally just a stub in local JVM tests. The formula is short, and at this scale the error of a spherical earth is far below anything that matters for a 20 km threshold. I cap the haversine term at 1.0 so that rounding near antipodal points cannot push `asin` out of its domain.

With the new lines, the first example changes as wanted. The vehicle at 52.50, 13.30 is about 6.8 km from `rideShareOrigin`, which is under the limit, so the western edge of the pickup bounds moves to 13.30. In the second example, the vehicle at 52.53, 13.43 is a little under 2 km from `rideShareEnd`, so the northern edge moves from 52.52 to 52.53. If the first vehicle reported 53.50, 13.40 instead, it would be roughly 111 km away, and the bounds would stay as they are today.

A few edge cases follow from this. A vehicle that already lies inside the box changes nothing, because including an interior point does not move any edge. A very sparse polyline could have neighbouring points more than 40 km apart, and a car midway between them would then be ignored. The result in that case is simply today's framing, so I accept it rather than measuring distances to line segments.

Nothing changes for callers at compile time. `MapFeaturePresenter` calls `mapDataModelToViewModel(ride)` and the DI module builds the mapper from two arguments, and both the signature and the constructor stay the same. What callers do notice is that the bounds of the two driving stages can now differ from one mapping to the next as the car moves. If the screen animates the camera on every new model, it will probably follow the car, and it still has to be checked that this looks calm rather than jumpy.

I leave the overview stage alone on purpose. It frames the trip as a whole, and a moving car should not shift it. I also do not widen the driving-to-destination bounds to every vertex of the rideshare line, tempting as that is with `rideSharePolyline` at hand. That would change the framing for rides with no vehicle at all, which is a different decision from showing a live car.

Tests should pin down the bounds directly on the returned model. One case needs an open ride with a nearby vehicle outside the route, where both driving stages contain the vehicle and the overview bounds equal those of the same ride without one. A second has the vehicle about 111 km away, and a third has a ride that is not open; both expect the plain route bounds. A last case should use a long route with a vehicle near a middle vertex but far from both ends, because that is what separates measuring along the polyline from measuring at its ends.

@@ -8,6 +8,7 @@
 package app.map.mapping
 
 import app.map.MarkerFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolylineOptions
 import io.dortatia.connect.data.toLatLng
@@ -21,6 +22,22 @@
 import io.dortatia.connect.mainScreen.features.mapFeature.model.MapBookingModel
 import io.dortatia.connect.mainScreen.features.mapFeature.model.MapEndpointMarkersModel
 import io.dortatia.connect.mainScreen.features.mapFeature.model.MapRouteModel
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * A live vehicle farther than this from the route points of a driving stage is left out of that
+ * stage's camera bounds.
+ */
+private const val MAX_VEHICLE_DISTANCE_METERS = 20_000.0
+
+/**
+ * Mean earth radius, used for the distance between the vehicle and the route.
+ */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * Opaque black in ARGB; toInt keeps the bit pattern, so the value is a negative Int.
@@ -71,6 +88,14 @@
         val destination = rideSegments.last().stops.last().location
         val latLngPickup = origin.toLatLng()
         val latLngDestination = destination.toLatLng()
+
+        // takeIf drops the vehicle location when the ride is not open, even if the vehicle reports
+        // one. The bounds of both driving stages and the vehicle path use this value.
+        val currentLiveLocation = dataModel.vehicle?.location?.let {
+            it.toLatLng()
+        }.takeIf {
+            dataModel.isOpen()
+        }
 
         // Markers
         val pickupMarker = routeMapItemsHelper.createTransferMarker(latLngPickup)
@@ -114,6 +139,9 @@
             routeMapItemsHelper.segmentToLatLngs(rideSegments.first()).forEach { point -> include(point) }
             include(latLngPickup)
             include(rideShareOrigin)
+            // The vehicle is heading for the rideshare start, so only its distance to that point
+            // decides whether the camera fits it too.
+            includeLiveVehicle(currentLiveLocation, listOf(rideShareOrigin))
         }.build()
         // Draws only the connection-segment polylines; no marker list is passed for this stage.
         val taxiPath = MapRouteModel(rideSharePolylines,
@@ -132,10 +160,13 @@
         // no segment is a connection segment.
         firstAndLastStopPolylines.removeAt(0)
 
-        // This stage's camera fits only the two ends of the rideshare path.
+        // This stage's camera fits the two ends of the rideshare path and a live vehicle near it.
         val driveToDestinationBounds = LatLngBounds.builder().apply {
             include(rideShareOrigin)
             include(rideShareEnd)
+            // The vehicle can be anywhere along the path, so it is compared with every point. On a
+            // long ride it may be far from both ends and still be on the route.
+            includeLiveVehicle(currentLiveLocation, rideSharePolyline)
         }.build()
         val driveToDestinationPath = MapRouteModel(firstAndLastStopPolylines,
             latLngBounds = driveToDestinationBounds,
@@ -159,13 +190,6 @@
             null
         }?.let {
             mapDestinationsMapper.toRouteModel(it, color)
-        }
-        // takeIf drops the vehicle location when the ride is not open, even if the vehicle reports
-        // one.
-        val currentLiveLocation = dataModel.vehicle?.location?.let {
-            it.toLatLng()
-        }.takeIf {
-            dataModel.isOpen()
         }
 
         // The vehicle path aims at the first trip destination; when there is none, RouteMapper
@@ -192,4 +216,40 @@
             color,
             (rideshareSegment?.stops?.first()?.scheduledTime?.time) ?: 0L)
     }
+
+    /**
+     * Widens the camera bounds of a driving stage to the live vehicle, so that the rider sees where
+     * the car is and not only where it is going.
+     *
+     * The bounds stay as they are when [vehicle] is null, or when it is farther than
+     * [MAX_VEHICLE_DISTANCE_METERS] from every one of the [stagePoints]. Fitting such a distant
+     * vehicle would zoom out until the route is unreadable.
+     */
+    private fun LatLngBounds.Builder.includeLiveVehicle(vehicle: LatLng?, stagePoints: Iterable<LatLng>) {
+        if (vehicle == null) {
+            return
+        }
+        val isNearStage = stagePoints.any { point ->
+            distanceInMeters(point, vehicle) <= MAX_VEHICLE_DISTANCE_METERS
+        }
+        if (isNearStage) {
+            include(vehicle)
+        }
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. It also holds for two points on either side
+     * of the 180th meridian.
+     */
+    private fun distanceInMeters(from: LatLng, to: LatLng): Double {
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(to.longitude - from.longitude) / 2
+
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+        // Rounding can lift the value slightly above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
 }
